The login, update, register, post, upload and feedback URLs are built once from the server host when the app starts. If the host is later replaced, for example from the update XML, those URLs keep pointing at the old server while the other requests move to the new one. I want one supported way to switch servers that moves every request together and tolerates a trailing slash in the host.

Right now `apiHost` is a plain public static string. The six URL fields `checkupdate`, `loginUrl`, `registerUrl`, `sendPostUrl`, `sendPicPostUrl` and `sendfeedbackUrl` are field initializers that call `api()` once, when the class loads. The request methods such as `requestPostUrl` or `registerPhone` call `api()` on every call, so they read the current `apiHost`. After something assigns a new host, the app ends up split. Login goes through `DataDispose` with `MyConfig.loginUrl`, and the update check in `Start_Activity` uses `MyConfig.checkupdate`, so both stay on the old server. Thread lists, images and push go to the new one. The field comment says the update XML may replace the host, so this split is a real gap.

I want a single entry point, `setApiHost`, that stores the new host and rebuilds the six fields. I am keeping the fields. Turning them into getters would break every caller that reads `MyConfig.loginUrl` or `MyConfig.checkupdate` directly. The initializers stay as they are, because `api()` has to produce the same values at class load. The rebuild goes into a private `rebuildUrls()` that repeats the same six `api()` calls. This keeps the script names in one obvious pair of places next to each other.

The host also gets normalised. `api()` concatenates `apiHost` with a `PHONEAPI` that starts with a slash, and `PostNews_Activity` appends `"/"` to `apiHost` itself. A host that ends in a slash would therefore produce a double slash in both places. `setApiHost` trims whitespace and strips trailing slashes first. If the result is empty, or the argument is null, the call is ignored and the current host and URLs stay as they are. Switching every request to an empty base would be worse than keeping the working server. Direct assignment to `apiHost` still compiles and behaves as before, and it still leaves the six fields stale. The file header currently says the fields are computed once, so its wording has to change to say they are rebuilt by `setApiHost` and not by a bare assignment.

Take a host H followed by a trailing slash. Today, assigning it to `apiHost` gives `requestPostUrl("5", "1")` the value H + "//phoneapi/gs_android/thread.php?tid=5&page=1", while `loginUrl` is still built on the class-load host. After `setApiHost(H + "/")`, `apiHost` is H, and `requestPostUrl("5", "1")` gives H + "/phoneapi/gs_android/thread.php?tid=5&page=1". `loginUrl` becomes H + "/phoneapi/gs_android/login.php" and `checkupdate` becomes H + "/phoneapi/gs_android/update.php". Calling `setApiHost("  /  ")` or `setApiHost(null)` changes nothing.

A test should check four things. After `setApiHost`, each of the six fields starts with the new host. Trailing slashes and surrounding spaces are stripped. Null and blank arguments leave both `apiHost` and `loginUrl` untouched. Because this is global static state, the test should restore the original host afterwards.

@@ -2,9 +2,10 @@
  * Holds the app's mutable global state in public static fields and builds the server request URLs.
  * That state covers the logged-in user, network status, user settings, posting data, version info
  * and screen size. Every URL is built by api() as apiHost, then the fixed API path, then a script
- * name with its query string. The URL fields near the top are computed once when the class loads,
- * so they use apiHost as it stands at that moment, while the request methods read apiHost on each
- * call. Only the device id and forum name parameters are URL-encoded; the other parameters are
+ * name with its query string. The URL fields near the top are computed when the class loads and
+ * rebuilt whenever setApiHost is called; assigning apiHost directly leaves them on the old host,
+ * while the request methods read apiHost on each call. Only the device id and forum name
+ * parameters are URL-encoded; the other parameters are
  * inserted as given.
  */
 package com.belrimex.yznews.constant;
@@ -76,7 +77,7 @@
 
 	/**
 	 * These rely on apiHost being declared above them: static fields initialize in textual order,
-	 * so moving apiHost below would build these URLs from null.
+	 * so moving apiHost below would build these URLs from null. setApiHost rebuilds them.
 	 */
 	public static String checkupdate = api("update.php");
 	public static String loginUrl = api("login.php");
@@ -84,6 +85,34 @@
 	public static String sendPostUrl = api("post.php");
 	public static String sendPicPostUrl = api("upload.php");
 	public static String sendfeedbackUrl = api("feedback.php");
+
+	/**
+	 * 切换服务器：去掉首尾空白和末尾的斜杠，再重建上面的地址。
+	 * A null or blank host is ignored and the current server stays in use.
+	 */
+	public static void setApiHost(String host) {
+		if (host == null) {
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return;
+		}
+		apiHost = trimmed;
+		rebuildUrls();
+	}
+
+	private static void rebuildUrls() {
+		checkupdate = api("update.php");
+		loginUrl = api("login.php");
+		registerUrl = api("register.php");
+		sendPostUrl = api("post.php");
+		sendPicPostUrl = api("upload.php");
+		sendfeedbackUrl = api("feedback.php");
+	}
 
 	/**
 	 * 屏幕尺寸
